The combination box only lets each digit wheel and bulb step forward. Overshooting a value, or wanting a lower one, means clicking all the way around. Going from 3 to 2 on a wheel takes nine clicks, and going back one bulb picture takes five. That is tedious and feels broken on a puzzle that is meant to be fiddled with.

Clicking the lower half of a wheel or bulb should step it back one picture, and clicking the upper half should keep stepping it forward. Both directions should wrap around, and the solve check should behave as before.

Today the scene builds two anonymous ClickListener instances, one for the four digit wheels and one for the three bulbs. Their bodies are almost identical. Each plays the sound and reads the index from the actor's name. It then pre-increments the matching entry in numberStates or bulbStates and resets it to 0 when it reaches the length of the drawable array. Finally it swaps the drawable and calls checkSolved. The x and y that clicked receives are ignored, so every click on an image means the same thing: one step forward.

That design makes backing up expensive. With ten digit pictures, a wheel sitting at 3 that should read 2 goes through 4, 5, 6, 7, 8, 9, 0, 1, 2, which is nine clicks. With six bulb pictures, undoing a single overshoot on a bulb costs five clicks. The player has no other way to reach a lower value. The puzzle's answers, {3, 7, 8, 2} for the wheels and {1, 3, 4} for the bulbs, do not change, so the friction is purely in the input.

The scene already has what it needs to tell two kinds of click apart. ClickListener hands clicked the position of the click in the listener actor's local coordinates, and in scene2d that local origin is the image's bottom left corner. An Image built with new Image(drawable) is sized to the drawable's preferred size, so getHeight() on a wheel or bulb is the height of its picture. Splitting the image at half its height gives two natural targets. The upper half steps forward and the lower half steps back. This matches how a physical digit wheel is usually read: push the top to go up, push the bottom to go down.

I considered other ways to signal direction. A right mouse button or a modifier key would not work on touch screens, which this libGDX scene probably runs on. Adding separate arrow images above and below each wheel would need new art and new positions. Splitting the existing hit area needs neither and keeps every position and texture path as it is.

Since the same behaviour must apply to both rows, I do not want to write the direction logic twice inside two anonymous classes. I am folding the two listeners into one private factory, createStepListener. It takes the state array and the drawable array for the row and returns a ClickListener. Each row gets its own listener instance bound to its own arrays, so the wheels still write only to numberStates and the bulbs only to bulbStates. The comment about the actor's name holding its index moves into the factory, where it now covers both rows. The pre-increment comments, which describe only forward wrapping, no longer fit and go away with the old bodies.

The stepping itself lives in a small static method, stepState(state, count, backward). Forward returns 0 when state + 1 equals count and state + 1 otherwise, which is exactly what the old pre-increment-and-reset did. Backward returns count - 1 when state is 0 and state - 1 otherwise. Keeping it free of the UI makes the wrap rule easy to read in one place. It also avoids the modulo-of-negative pitfall that a one-line (state - 1) % count would hit in Java, where -1 % 10 is -1 and would index outside the drawable array.

Take a wheel at state 3 and a click at local y below half the image height. Under the current lines the state becomes 4 and the image shows picture 4. Under the new lines backward is true, stepState returns 2, and the image shows picture 2. A click in the upper half still gives 4, as before.

For a bulb at state 0 clicked in the lower half, the current code moves it to 1. The new code returns count - 1, which is 5 with six bulb pictures, and shows the last bulb drawable. A wheel at 9 clicked in the upper half still wraps to 0 under both versions, so forward wrapping is unchanged.

There are some edge cases. A click exactly on the middle line, y equal to half the height, counts as upper and steps forward, because the test is a strict less-than. The drawables arrays are filled before each listener is created, and the factory only keeps references to the arrays anyway, so order of creation does not matter. checkSolved is still called after every click in either direction. Reaching the answer by stepping backward therefore sets the same done event and reloads the box scene just like reaching it forward. The sound still plays on every click. isSolved and the answer arrays are untouched.

What callers see stays the same. The box scene still opens this scene through a gate with the class literal, and the class, its annotation and its constructor are unchanged. ClickListener, InputEvent and Image are still used, now inside the factory, so the imports stay as they are. No new library calls are needed: getHeight comes from Actor and getListenerActor is already used.

The file's opening comment says each image steps to its next picture on a click and wraps back to the first. That becomes false, so I am rewriting it to describe both directions and the upper and lower halves. I keep the rest of that comment, about the state arrays, the seven checks and the reload, because it still holds.

One thing still has to be checked. The existing scene test opens this scene, and it probably drives the puzzle with synthetic clicks. If those clicks are delivered at the actor's origin, or at a y of 0, they fall in the lower half and would now step backward instead of forward. A test that relies on N clicks reaching a specific value would then land somewhere else. If that is the case, the test should click above the middle, for example at the image's full height minus one.

A test should pin down several things. A single upper-half click on a wheel at 0 gives 1. A single lower-half click on a wheel at 0 gives 9, and on a bulb at 0 gives 5. An upper-half click on a wheel at 9 gives 0. Reaching {3, 7, 8, 2} and {1, 3, 4} using only backward clicks still sets room2_box_with_password_and_bulbs_done. The stepState wrap rules at both ends are simple enough to assert directly as well.

@@ -1,8 +1,10 @@
 /*
- * Runs the combination puzzle of four digit wheels and three bulbs, each an image that steps to
- * its next picture on a click and wraps back to the first. Each click stores the new index in a
- * state array, swaps the drawable and checks all seven states against fixed answers. On a match it
- * sets the done event and reloads the box scene, which then shows the box opened.
+ * Runs the combination puzzle of four digit wheels and three bulbs, each an image that cycles
+ * through its pictures and wraps around at both ends. A click on the upper half of an image steps
+ * it to the next picture, a click on the lower half steps it back to the previous one. Each click
+ * stores the new index in a state array, swaps the drawable and checks all seven states against
+ * fixed answers. On a match it sets the done event and reloads the box scene, which then shows the
+ * box opened.
  */
 package com.brivarix.gunfight.scenes.part2.room2.part2;
 
@@ -50,25 +52,7 @@
             numberDrawables[i] = new TextureRegionDrawable(new TextureRegion(loadTexture("room2/numbers/" + i + ".png")));
         }
 
-        ClickListener numbersClickListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                getSoundManager().play("sound");
-
-                Image number = (Image) event.getListenerActor();
-                // The actor's name holds its array index, set when the wheel is built, so one
-                // listener serves all four wheels.
-                Integer index = Integer.valueOf(number.getName());
-                // Pre-increment then wrap: from state 9 the value reaches 10, equals the drawable
-                // count and resets to 0.
-                if (++numberStates[index] == numberDrawables.length) {
-                    numberStates[index] = 0;
-                }
-                number.setDrawable(numberDrawables[numberStates[index]]);
-
-                checkSolved();
-            }
-        };
+        ClickListener numbersClickListener = createStepListener(numberStates, numberDrawables);
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = new Image(numberDrawables[0]);
             // Wheels sit 122 pixels apart from x 174, giving 174, 296, 418 and 540.
@@ -82,22 +66,7 @@
             bulbDrawables[i] = new TextureRegionDrawable(new TextureRegion(loadTexture("room2/bulbs/" + i + ".png")));
         }
 
-        ClickListener bulbsClickListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                getSoundManager().play("sound");
-
-                Image bulb = (Image) event.getListenerActor();
-                Integer index = Integer.valueOf(bulb.getName());
-                // Six bulb pictures, so state 5 steps to 6 and wraps to 0.
-                if (++bulbStates[index] == bulbDrawables.length) {
-                    bulbStates[index] = 0;
-                }
-                bulb.setDrawable(bulbDrawables[bulbStates[index]]);
-
-                checkSolved();
-            }
-        };
+        ClickListener bulbsClickListener = createStepListener(bulbStates, bulbDrawables);
         for (int i = 0; i < bulbs.length; i++) {
             bulbs[i] = new Image(bulbDrawables[0]);
             bulbs[i].setPosition(i * 120 + 170, 43);
@@ -105,6 +74,42 @@
             bulbs[i].addListener(bulbsClickListener);
             addActor(bulbs[i]);
         }
+    }
+
+    /**
+     * Builds the click listener shared by one row of images, the wheels or the bulbs. The actor's
+     * name holds its index into states, set when the image is built, so one listener serves the
+     * whole row. A click on the upper half steps the image forward, a click on the lower half steps
+     * it back, and either direction wraps within the pictures in drawables.
+     */
+    private ClickListener createStepListener(final int[] states, final TextureRegionDrawable[] drawables) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                getSoundManager().play("sound");
+
+                Image image = (Image) event.getListenerActor();
+                Integer index = Integer.valueOf(image.getName());
+                // Click coordinates are local to the image with the origin at its bottom left, so
+                // anything below half the height counts as the lower half.
+                boolean backward = y < image.getHeight() / 2;
+                states[index] = stepState(states[index], drawables.length, backward);
+                image.setDrawable(drawables[states[index]]);
+
+                checkSolved();
+            }
+        };
+    }
+
+    /**
+     * Returns the picture index one step forward or back from state, wrapping within count
+     * pictures: forward from count - 1 gives 0, back from 0 gives count - 1.
+     */
+    private static int stepState(int state, int count, boolean backward) {
+        if (backward) {
+            return state == 0 ? count - 1 : state - 1;
+        }
+        return state + 1 == count ? 0 : state + 1;
     }
 
     /**
